Push messages that carry only a data payload never produce a notification. The service shows something only when the message has a notification payload, so a sender that relies on data-only messages (for example to make sure the app itself handles the push, with its extras, even in the background) gets nothing on screen. Data-only messages whose data holds a "title" or "body" entry should show the same notification as a notification payload would, with an optional "image" entry giving the big picture. Messages with a notification payload must behave exactly as they do now.

Today `onMessageReceived` is wrapped entirely in `if (remoteMessage.getNotification() != null)`. Everything it shows comes from the notification payload: the title from `getTitle()`, the text from `getBody()`, and the picture from `getImageUrl()`. The data map is only used to copy its entries into the `SplashActivity` intent as string extras. A message without a notification block falls straight through the outer condition, and the method returns without posting anything. The only trace is the `onNewToken` log path, which has nothing to do with it.

This matters because the data payload is the part of a push that the app gets to handle itself. A sender that wants the extras delivered reliably, or wants the app to build the notification rather than leave it to the system, would send a data-only message. With the present code such a message is silently dropped. The gap is in the very first condition, not in any later step, so the fix belongs at the top of the method.

What I want is a fallback source for the three visible pieces. When `getNotification()` is non-null, nothing changes: title, body and image URL come from it exactly as now, including the same `Uri.parse` of `getImageUrl()` and the same two debug log lines. When it is null, the title comes from the data entry "title", the text from "body", and the picture from "image". I will put those key names in three constants at the top of the class, `DATA_TITLE`, `DATA_BODY` and `DATA_IMAGE`, because the sender has to use exactly these strings. A named constant keeps them in one place and makes them easy for a test to reference.

The outer condition becomes: a notification payload is present, or the data has a non-empty title, or it has a non-empty body. I deliberately do not turn every data-only message into a notification. Data messages are also the natural channel for silent pushes, and a message like `{id: "7"}` should stay invisible as it is today. Requiring a title or a body is the smallest rule that tells "meant to be shown" apart from "meant for the app only". A small private `hasText` helper checks for null or empty. An empty string in "title" should not count as content, and an empty "image" should not become a URL. As far as I recall, Picasso also rejects an empty path, and that is an `IllegalArgumentException`, not the `IOException` the existing catch handles.

I considered splitting the builder code into a separate method that takes title, message and picture, with two call sites. That would move far more lines than the feature needs. Everything after the `pictureUri` assignment, from the intent through `notify(0, ...)`, already depends only on `title`, `message`, `pictureUri` and `data`. So I only need to declare those locals before an if/else that fills them from one source or the other, and the rest of the method stays byte for byte as it is. I also move `getNotification()` and `getData()` into locals at the top. The condition needs the data map before the branch, and the notification branch then reads `notification.getBody()` and similar calls instead of calling `remoteMessage.getNotification()` again and again.

Precedence has one edge case. If a message has both a notification payload and data entries named "title" or "image", the notification payload wins for every field. I do not mix sources field by field. If I did, a notification with no image plus a data "image" entry would suddenly gain a picture, and that changes the behaviour of existing messages. Keeping the notification path untouched is the one guarantee I want to be able to state without qualification.

With a data-only message, the "title" and "body" entries are still part of `data`. The extras loop copies every entry, so they also reach `SplashActivity` as extras under the keys "title" and "body". That is already how the loop treats every key, and the activity probably ignores keys it does not know. I leave the loop alone. A data-only message may also have a title but no body. Then `message` is null, `setContentText(null)` just shows no text, and if a picture is present the big-picture summary is null too. Both of those are harmless for the builder.

The image path for data-only messages goes through the same `Picasso...get()` call as before. That means it blocks the calling thread in the same way. In the test program the service is driven from a separate thread, probably for exactly this reason, and nothing about that changes. An unreachable or malformed "image" value ends in the existing `IOException` catch, and the notification falls back to the plain text style.

Two worked examples. First, a data-only message with data `{title: "Hi", body: "New clip", id: "7"}`. Today `getNotification()` is null, so nothing is shown. With the new lines the condition passes on the title, `title` is "Hi", `message` is "New clip", and `pictureUri` is null. A notification with id 0 is posted, and its pending intent carries the extras title, body and id. Second, a data-only message with data `{id: "7"}`. Both today and afterwards, the notification is null and neither title nor body has text, so nothing is posted. That confirms silent data pushes stay silent.

A notification-payload message, say title "A", body "B", no image, and data `{title: "X"}`, gives title "A" and text "B" under both the old and the new code. The data "title" is ignored for display and still passed as an extra. I keep the first two `Log.d` lines of the notification branch identical in output. For the data-only branch I add one `Log.d` with the sender, data size, body and parsed image, so both paths leave a comparable trace.

I also need to fix comments. The class header says messages that carry a notification payload are turned into notifications, and the comment at the top of the method says it does nothing unless `getNotification()` is non-null. Both become false, so I rewrite them to describe the fallback. The "A null image URL means no picture" comment moves up to the `pictureUri` declaration, where it still holds for both branches. A test should cover four cases: a data-only message with title and body posts a notification with that title and text; a data-only message without them posts nothing; a data "image" entry is fetched only when there is no notification payload; and a message with a notification payload shows the notification's title even when the data holds a different "title".

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming push message that carries a notification payload into a local notification
- * that opens SplashActivity, passing the data payload along as string extras. If the payload gives
- * an image URL, the picture is downloaded with Picasso on the calling thread and shown in
- * big-picture style. A token refresh only logs and calls sendRegistrationToServer.
+ * Turns each incoming push message that carries a notification payload, or a data payload with a
+ * non-empty "title" or "body" entry, into a local notification that opens SplashActivity, passing
+ * the data payload along as string extras. If the notification payload (or, without one, the
+ * "image" data entry) gives an image URL, the picture is downloaded with Picasso on the calling
+ * thread and shown in big-picture style. A token refresh only logs and calls
+ * sendRegistrationToServer.
  */
 package com.renlerel.videocutter;
 
@@ -29,24 +31,40 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload keys read when a message has no notification payload.
+    public static final String DATA_TITLE = "title";
+    public static final String DATA_BODY = "body";
+    public static final String DATA_IMAGE = "image";
+
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Does nothing unless getNotification() is non-null. Its title, body and image URL give the
-        // notification's title, text and picture.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom() + " data="+remoteMessage.getData().size()+" body="+remoteMessage.getNotification().getBody());
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody() + "image="+(remoteMessage.getNotification().getImageUrl()!=null ?  Uri.parse(remoteMessage.getNotification().getImageUrl()): null));
-
-
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
-
-            Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // Does nothing unless getNotification() is non-null or the data payload has a non-empty
+        // DATA_TITLE or DATA_BODY entry. The notification payload wins when present: its title,
+        // body and image URL give the notification's title, text and picture. Otherwise the
+        // DATA_TITLE, DATA_BODY and DATA_IMAGE entries give them.
+        if (notification != null || hasText(data.get(DATA_TITLE)) || hasText(data.get(DATA_BODY))) {
+            String title;
+            String message;
             // A null image URL means no picture; otherwise the URL is parsed here and fetched
             // below.
-            Uri pictureUri = remoteMessage.getNotification().getImageUrl()!=null ? Uri.parse(remoteMessage.getNotification().getImageUrl()) : null;
+            Uri pictureUri;
+            if (notification != null) {
+                Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom() + " data="+data.size()+" body="+notification.getBody());
+                Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody() + "image="+(notification.getImageUrl()!=null ?  Uri.parse(notification.getImageUrl()): null));
+
+                title = notification.getTitle();
+                message = notification.getBody();
+                pictureUri = notification.getImageUrl()!=null ? Uri.parse(notification.getImageUrl()) : null;
+            } else {
+                title = data.get(DATA_TITLE);
+                message = data.get(DATA_BODY);
+                pictureUri = hasText(data.get(DATA_IMAGE)) ? Uri.parse(data.get(DATA_IMAGE)) : null;
+                Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom() + " data-only="+data.size()+" body="+message+" image="+pictureUri);
+            }
 
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             // Each data entry becomes an extra under the same key, and a null value is stored as
@@ -107,6 +125,11 @@
         }
     }
 
+    // True for a data value that is present and not empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token");
